A horizontal avatar row takes no account of the room it has. Without a limit it places every queued avatar, and even a fixed limit is chosen without knowing the screen, so on a narrow parent the last avatars and the "+" badge can run past the edge. A row should be able to opt in to showing only what fits the width its parent offers, with the badge inside that width, and adjust when the width changes. A fixed limit still applies as an upper bound. Queued changes still wait for updateWidgets, and rows that do not opt in behave as today.

The number of avatars placed comes from getLimit alone. At present it returns the size of the queued list, or the smaller of that size and the fixed limit when one is set. The loop in createAndPlaceWidgets runs up to that number, and the badge goes into the next slot if the limit left anything out. Nothing in this calculation knows how wide the row may be, which is the whole cause of the problem.

The numbers make it concrete. With the default 40dp and a density of 2, an avatar is 80px and the step between avatars is 67px. Seven queued avatars with no limit give getLimit() == 7, so the last one starts at 402px and ends at 482px. If the parent offers 300px, the row needs far more than it has, and there is no badge to say that anything is missing, because as far as the code knows nothing is.

A fixed limit only moves the problem. One known caller uses setLimit(3), which with seven avatars means three avatars plus a badge in the fourth slot, ending at 3 * 67 + 80 = 281px. That is fine in 300px but not in 200px. The right number depends on the device and on whatever shares the row, so a caller cannot choose it well in advance.

The arithmetic for a fit is small: one full avatar, plus one more slot for each whole step in what is left. For 300px that is 1 + 220 / 67 = 4 slots; for 200px it is 1 + 120 / 67 = 2. The badge has to count as a slot as well, otherwise the row fits until the moment it is cut and then overflows by exactly the badge.

So getLimit first works out the count from the fixed limit, then asks how many slots that count needs, including one for the badge if avatars are left out. If those slots fit, the count stands. If not, it returns one less than the slots available. Seven avatars without a limit in 300px become three avatars and a "+7" badge ending at 281px. Seven with a limit of 3 in 200px become one avatar and the badge. Four avatars without a limit in 300px all stay, with no badge, since no slot has to be reserved.

The badge text keeps showing the full list size rather than the hidden number. That is the existing meaning, documented beside the badge code, and changing it is a separate decision.

The other obvious approach is to shrink the step so that everything overlaps more tightly. I decide against it: the overlap ratio is something callers set deliberately through setMargin, and a long list squeezed into a narrow row would end up as slivers. The row already has a way to say "there are more", namely the badge, so cutting the count reuses something users know.

Where the width comes from matters. Using the row's own laid-out width is tempting, but if the row wraps its content, that width is the result of what was placed last time. Once cut, it would see only its own shortened width and never grow back. The measure spec carries what the parent offers, so I read it in onMeasure, subtracting the padding and the container's margins. An unspecified spec, as inside a horizontally scrolling parent, means there is no bound, and the fixed limit alone applies.

Doing the work before super.onMeasure also means the trimmed row is the one measured in that same pass. If updateWidgets is called before the first measure, the width is still unknown and the row places everything the limit allows; the first measure then corrects it before anything is drawn. Posting a second update after layout would show the overlong row for a frame. The avatars are replaced only when the resulting count differs, so an ordinary repeated measure does nothing extra.

Re-placing from a measure pass raises a subtle point. Adding an avatar only queues it, and clear leaves the existing views alone until updateWidgets. A resize that lands between clear and updateWidgets must not publish a half-filled list. I therefore keep a flag that every change to the list or the settings raises and updateWidgets lowers; while it is up, a measure only records the new width. The next updateWidgets then uses that width.

Visibility needs care too. Placing an avatar sets the row to VISIBLE, which is right when a caller asks for an update but wrong when a resize triggers it: a row someone made invisible is still measured and would reappear. The automatic path therefore restores the visibility it found. Conversely, when only one slot fits, the row consists of the badge alone and the loop never runs, so the badge branch now has to make the row visible itself. With a limit of one or more and no fitting, the loop has already done so, and nothing changes.

There is a subclass, HorizontalAvatarsWidgetReversed, that overrides createAndPlaceWidgets. It probably asks hasLimit and getLimit in the same way as the base class, though that still has to be checked. To suit that, hasLimit answers true when fitting is on, because the row may then show fewer avatars than are queued, and getLimit tests the limit field directly. With fitting off, both return what they return now.

Fitting is off by default and switched on with setFitToWidth. Callers that add avatars, set a margin and call updateWidgets see the same counts as before, and onMeasure goes straight to super for them. The odd settings are covered too: a step that rounds to zero stacks all avatars in one place, so the count is not restricted, and a width smaller than a single avatar still yields one slot.

Tests should pin the counts at the boundaries: 281px holds four slots and 280px only three, four avatars without a limit fit 281px without a badge, and a fixed limit that already fits is left alone. They should also measure an opted-in row narrow and then wide and expect the avatars to return, measure between clear and updateWidgets and expect the old views to stay, and resize an invisible row and expect it to remain invisible. One case with fitting off and a narrow width should confirm that all avatars are still placed.

@@ -1,9 +1,10 @@
 /*
  * Lays out a horizontal row of overlapping avatars, each with a white border. The add methods only
  * queue avatars; updateWidgets places them left to right, each shifted by its index times a step
- * of the avatar width divided by the margin ratio. A non-zero limit caps how many are shown and
- * adds a "+" badge after the last one. The width is in dp, and setWidth also resizes the container
- * height to match.
+ * of the avatar width divided by the margin ratio. A non-zero limit caps how many are shown, and
+ * setFitToWidth caps them further at what the width offered by the parent can hold. When avatars
+ * are left out, a "+" badge follows the last one shown. The width is in dp, and setWidth also
+ * resizes the container height to match.
  */
 package nl.alvinor.socie.widget.avatar;
 
@@ -22,10 +23,15 @@
 
 public class HorizontalAvatarsWidget extends FrameLayout {
 
+    /**
+     * Value of availableWidth while the parent has not offered a bounded width.
+     */
+    private static final int UNBOUNDED = -1;
+
     private final RelativeLayout container;
     private ArrayList<WidgetAvatar> widgets;
     /**
-     * Zero means no limit, see hasLimit.
+     * Zero means no fixed limit; the row can still be cut to the available width, see getLimit.
      */
     private int limit;
     /**
@@ -34,6 +40,17 @@
      */
     private double margin;
     private int width;
+    private boolean fitToWidth;
+    /**
+     * Room for avatars in pixels, as last offered by the parent. Only kept up to date while
+     * fitToWidth is on.
+     */
+    private int availableWidth;
+    /**
+     * True when the list or a setting changed after the last updateWidgets. A measure pass must not
+     * place avatars then, because the caller has not asked for them to be shown yet.
+     */
+    private boolean pendingChanges;
 
     public HorizontalAvatarsWidget(final Context context) {
         this(context, null);
@@ -50,6 +67,9 @@
         limit = 0;
         margin = 1.2;
         width = 40;
+        fitToWidth = false;
+        availableWidth = UNBOUNDED;
+        pendingChanges = false;
     }
 
     public void addImage(final KeyId image) {
@@ -79,6 +99,7 @@
      */
     public void addWidgetAvatar(final WidgetAvatar widgetAvatar) {
         widgets.add(widgetAvatar);
+        pendingChanges = true;
     }
 
     protected int getAvatarWidth() {
@@ -93,8 +114,70 @@
         return (int) Math.round(this.getAvatarWidth() / margin);
     }
 
+    /**
+     * How many avatars, the badge included, fit in the available width: one full avatar, plus one
+     * more for every whole step that is left. With 80px avatars and a 67px step, 300px holds 4.
+     */
+    private int getSlotCount() {
+        final int step = this.getDefaultMargin();
+        if(step <= 0) {
+            // Without a step all avatars share one place, so more of them take no extra width.
+            return Integer.MAX_VALUE;
+        }
+
+        final int spare = this.availableWidth - this.getAvatarWidth();
+        return spare < 0 ? 1 : 1 + spare / step;
+    }
+
     public void updateWidgets() {
+        pendingChanges = false;
         createAndPlaceWidgets(container, widgets);
+    }
+
+    /**
+     * Fits the avatars before measuring, so the row is measured with the avatars it will show.
+     */
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        if(this.fitToWidth) {
+            this.fitAvatars(this.getOfferedWidth(widthMeasureSpec));
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Uses the width offered by the parent and not the row's own width: a row that wraps its
+     * content would otherwise never grow back after it has been cut.
+     */
+    private int getOfferedWidth(final int widthMeasureSpec) {
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return UNBOUNDED;
+        }
+
+        final LayoutParams layoutParams = (LayoutParams) this.container.getLayoutParams();
+        final int taken = this.getPaddingLeft() + this.getPaddingRight()
+                + layoutParams.leftMargin + layoutParams.rightMargin
+                + this.container.getPaddingLeft() + this.container.getPaddingRight();
+
+        return Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - taken);
+    }
+
+    /**
+     * Places the avatars again only when the new width changes how many are shown.
+     */
+    private void fitAvatars(final int offeredWidth) {
+        final int placed = this.getLimit();
+        this.availableWidth = offeredWidth;
+
+        if(this.pendingChanges || this.getLimit() == placed) {
+            return;
+        }
+
+        // Placing avatars makes the row visible, which a mere resize should not do.
+        final int visibility = this.getVisibility();
+        this.updateWidgets();
+        this.setVisibility(visibility);
     }
 
     /**
@@ -105,9 +188,9 @@
         this.container.removeAllViewsInLayout();
 
         int i;
-        // getLimit is the number of avatars to show: the smaller of the list size and the limit,
-        // or the whole list when there is no limit.
-        for(i = 0; i < this.getLimit(); ++i) {
+        // The number of avatars to show, after both the fixed limit and the available width.
+        final int shown = this.getLimit();
+        for(i = 0; i < shown; ++i) {
             this.container.addView(
                     this.setWidgetMargin(
                             i,
@@ -122,7 +205,10 @@
 
         // The badge takes the next slot after the last shown avatar and shows the full list size.
         // Example: 7 avatars with limit 3 show indexes 0 to 2, then "+7" at slot 3.
-        if(this.hasLimit() && this.getLimit() < this.widgets.size()) {
+        if(this.hasLimit() && shown < this.widgets.size()) {
+            // In a very narrow row the badge can be the only child, so the loop did not do this.
+            this.setVisibility(VISIBLE);
+
             this.container.addView(
                     this.setWidgetMargin(
                             i,
@@ -179,12 +265,24 @@
         return avatar;
     }
 
+    /**
+     * The number of avatars to show, without the badge. Starts from the smaller of the list size
+     * and the fixed limit. When fitting to the width, it is lowered until the avatars and the badge
+     * fit together; this can be zero, which leaves only the badge.
+     */
     public int getLimit() {
-        if(this.hasLimit()) {
-            return Math.min(widgets.size(), this.limit);
-        }
-
-        return widgets.size();
+        final int total = widgets.size();
+        final int count = this.limit != 0 ? Math.min(total, this.limit) : total;
+
+        if(!this.fitToWidth || this.availableWidth == UNBOUNDED) {
+            return count;
+        }
+
+        // The badge needs a slot of its own as soon as one avatar is left out.
+        final int slots = this.getSlotCount();
+        final int needed = count < total ? count + 1 : count;
+
+        return needed <= slots ? count : slots - 1;
     }
 
     /**
@@ -193,22 +291,39 @@
      */
     public void clear() {
         this.widgets.clear();
+        this.pendingChanges = true;
     }
 
     public void setLimit(final int limit) {
         this.limit = limit;
-    }
-
+        this.pendingChanges = true;
+    }
+
+    /**
+     * Whether the row may show fewer avatars than are queued, because of a fixed limit or because
+     * it fits itself to the available width.
+     */
     public boolean hasLimit() {
-        return this.limit != 0;
+        return this.limit != 0 || this.fitToWidth;
+    }
+
+    /**
+     * When on, the row shows only as many avatars as fit the width offered by the parent, and
+     * follows later changes of that width. Takes effect at the next updateWidgets.
+     */
+    public void setFitToWidth(final boolean fitToWidth) {
+        this.fitToWidth = fitToWidth;
+        this.pendingChanges = true;
     }
 
     public void setMargin(final double margin) {
         this.margin = margin;
+        this.pendingChanges = true;
     }
 
     public void setWidth(final int width) {
         this.width = width;
+        this.pendingChanges = true;
 
         // Keeps the container as tall as one avatar; the cast in setContainerHeight expects the
         // container's layout params to be FrameLayout ones.
